On the "my articles" screen, the row's more menu deletes the article as soon as its single entry is tapped. There is no second step, so one stray tap permanently removes an article. Nothing stops a second menu from opening on top of the first, and a dialog left open when the screen closes is never dismissed.

Deleting should ask for confirmation first, with a cancel choice that does nothing. Only one row dialog should be open at a time. An article should not be deleted if the list has been reloaded while its dialog was open.

Today, onEvent reacts to a ReturnItemDomain of type 3002 that carries an ArticleItem. It builds an AlertDialog with one item, the pch_works_delete string, and wires that item straight to viewModel.delete(item). The comment next to it is candid: the menu has one entry, so any tap on it deletes without checking which. The more menu and the delete action are therefore the same gesture. For something that removes a user's own article, that is too little friction.

Take the present behaviour with one example. A user opens the more menu on an article and brushes the list entry while reaching for the back gesture. The click listener fires with which equal to 0 and the lambda calls viewModel.delete(item). The article is gone and there is no way to back out. With the new lines, the same tap only opens a second dialog titled with the delete string. It has a positive button carrying that same string and a cancel button. Cancel, back, or a tap outside closes it and nothing is sent. Only the positive button reaches viewModel.delete.

I could guard the delete inside the menu lambda by checking which, but that solves nothing. The menu has a single entry, so which is always 0, and the problem is the missing confirmation, not a wrong index. I could also drop the menu and open the confirmation directly on the 3002 event. That would change what the more button looks like, and it throws away the menu that probably exists so further entries can join it later. Keeping the menu and adding a confirmation behind its entry leaves the event contract and the menu's shape alone.

I also do not want to add new string resources from this class alone, so the confirmation reuses what is already there. The title and the positive button both use R.string.pch_works_delete, and the negative button uses the platform's android.R.string.cancel. No layout or resource file has to change, and the wording stays consistent with the menu entry the user just tapped.

Second weakness: each 3002 event builds and shows a fresh dialog with no memory of the previous one. If two events arrive close together, for instance from a double tap on the more button, two menus stack on top of each other. Dismissing the top one then reveals another that can still act. I keep a single field, deleteDialog, holding whichever menu or confirmation is currently up. A small helper, isDeleteDialogShowing, checks that the field is non-null and isShowing. The menu method returns early when a dialog is already up, so the second of two quick events is ignored rather than stacked.

The moment of moving from the menu to the confirmation deserves care. The items listener calls confirmDelete while the menu is still on screen; the framework probably dismisses a plain item list only after the listener returns. So confirmDelete does not consult the showing check. It simply builds the confirmation and replaces the field with it. When the menu then dismisses itself, the field already points at the confirmation, and the one-at-a-time rule keeps holding for the second stage.

Third, the list can change under an open dialog. The handler reacts to message 1001 by flipping viewModel.order and calling onRefresh. onRefresh clears viewModel.list, sets mPageIndex back to 1 and calls getMyArticle. Pull-to-refresh goes through the same onRefresh. The lambda captures the ArticleItem from the event, so a confirmation opened before such a reload still holds the old object. Deleting it anyway would act on a row the user can no longer see in place. In the positive button I therefore check viewModel.list.contains(item) before calling delete. The list is cleared and refilled from the response, so the old row objects are probably gone afterwards and a stale confirmation does nothing. If ArticleItem compares by identity, only the exact row still on screen passes. If it compares by some id, a re-fetched copy of the same article passes, which is also acceptable. The list is probably an ordinary Java List, given that clear is called on it and it is handed to the adapter, so contains is available; I still need to confirm its declared type.

For the same reason the sort toggle does not dismiss an open dialog. The user may still be reading the confirmation. The stale check makes going ahead harmless, and the refreshed rows will show that nothing was removed.

Fourth, the activity has no onDestroy override. An open dialog outlives its window when the activity finishes, which typically shows up as a leaked-window warning. I add onDestroy to dismiss deleteDialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably registers or unregisters the EventBus subscription that onEvent relies on somewhere in its own lifecycle methods. I keep the super call so whatever it does there still runs, and I declare the method protected, matching the existing onRestart override.

Some things deliberately stay as they are. The 3002 type check, the instanceof guard on domain.getItem(), the call into viewModel.delete, and the handler's 1001 and 1002 branches with their trailing adapter.notifyDataSetChanged are unchanged. The delete request itself does not change; it only happens later and only on confirmation. PersonalCenterIndexFragment opens this screen by class, and the mine-page test maps the "我的文章" entry to the same class. Neither depends on anything I touch, and every public or overridden name stays as it is.

Comments have to follow the behaviour. The file header currently says a 3002 event opens the delete menu; it should also say that deleting asks for confirmation. The class Javadoc, 我的文章：两种排序，更多菜单删除, should say that deletion from the more menu is confirmed. The old comment about any tap deleting without a check would become false, so I rewrite it: any tap on the single entry now moves on to the confirmation.

A test should pin down three things. First, a 3002 event with an ArticleItem followed by a tap on the menu entry shows a confirmation and does not call delete. Second, cancelling that confirmation leaves viewModel.delete uncalled, while confirming calls it exactly once with the same item. Third, a second 3002 event while a dialog is showing opens nothing new. Two further cases are worth adding. One clears viewModel.list between opening and confirming and checks that delete is not called. The other finishes the activity with a dialog open and checks that the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * and loads the first page. onRefresh and onLoadMore set mPageIndex before each getMyArticle call.
  * Replies come back through the handler: 1001 flips the sort order and reloads from page one, and
  * 1002 stops the list's spinners. A ReturnItemDomain event of type 3002 that carries an
- * ArticleItem opens the delete menu.
+ * ArticleItem opens the delete menu, and deleting from it asks for confirmation first.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -33,12 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的文章：两种排序，更多菜单删除
+ * 我的文章：两种排序，更多菜单删除（删除前需确认）
  */
 public class PchMyArticleActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private PchMyArticleViewModel viewModel;
     private APchMyArticleBinding binding;
     private MyArticleAdapter adapter;
+    /** The more menu or delete confirmation currently on screen, so only one is open at a time. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,10 +85,42 @@
         if (!(domain.getItem() instanceof ArticleItem)) return;
         ArticleItem item = (ArticleItem) domain.getItem();
         if (domain.getType() == 3002) {
-            // The menu has one entry, so any tap on it deletes without checking which.
-            new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.pch_works_delete)},
-                    (dialog, which) -> viewModel.delete(item)).show();
+            showDeleteMenu(item);
         }
+    }
+
+    /**
+     * Opens the more menu for one row. Its entry no longer deletes at once but asks first, so a
+     * stray tap on the menu cannot remove an article.
+     */
+    private void showDeleteMenu(ArticleItem item) {
+        if (isDeleteDialogShowing()) return;
+        // The menu has one entry, so any tap on it moves on to the confirmation without checking which.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.pch_works_delete)},
+                        (dialog, which) -> confirmDelete(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(ArticleItem item) {
+        // Replaces the menu in the field; the menu closes itself once its listener returns.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pch_works_delete)
+                .setPositiveButton(R.string.pch_works_delete, (dialog, which) -> {
+                    // A refresh or sort switch may have replaced the rows while the dialog was
+                    // open; an item that is no longer listed is not sent for deletion.
+                    if (viewModel.list.contains(item)) {
+                        viewModel.delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     Handler handler = new Handler() {
@@ -107,6 +141,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this window once the activity is gone.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         ManaBaseViewModel.mContext = this;
